When leaving or dissolving an organization group goes wrong on the detail screen, the log says nothing about it. If the account lacks its user id or IM user, confirming the exit silently does nothing. If the IM service is missing, the server action succeeds, the IM part is skipped and the screen closes as if all were well. Failed requests leave no trace from this screen either. Please make each of these outcomes recognisable in the device log, with the group concerned, but without writing account identifiers. What the user sees must not change.

Leaving and dissolving a group each have a server half and an IM half, and the present code lets either half drop out without a word. In exitEMGroup, two nested let calls guard the request, so a null user_id or a null hx_user means the body never runs. The comment inside admits it: nothing happens, and no dialog or message appears. Someone who reads a log after a tap on confirm cannot tell this case from a tap that never arrived.

The second gap comes after the server has agreed. Both success handlers call the IM side through imServiceIMPL with ?., then post ExitOrLeaveGroupEvent and finish. When imServiceIMPL is null, the IM call is skipped and everything after it still runs. The server no longer counts the user as a member, while the IM side probably still holds the conversation. That mismatch is the hardest one to diagnose later, because the screen closes exactly as it does after a complete exit.

The third gap is dealError in both requests. It delegates to the base handler and hides the loading dialog, but it does not record which action failed for which group. The base class or the global error processor may well log something of its own, which still has to be checked. Even so, neither is likely to know that the failed call was an exit of a particular group, so a line written here is worth having.

I use the platform's Log class directly, with one private tag for the activity. For the IM half I want a small helper, logIMStep, called just before the IM call in both success handlers. It warns when the service is null and otherwise writes an info line saying that the IM step is about to run. The info line matters because it is written before the call: if the IM service throws, the log still shows that the server had confirmed the action. I decide against hanging the warning on the ?. call with an elvis operator, because that would depend on what exitEMGroup and exitAndDeleteEMGroup return, and a null result would then be reported as a missing service.

For the account check I compute two booleans ahead of the nested let calls and warn if either is false. The let calls themselves stay as they are, so the condition for sending the request does not move. Logging the two ids would make the message slightly richer, but they identify a person, and their presence is all that a diagnosis needs. The group id does go into every message, since without it a line cannot be matched to a group.

Take group "g1" and an account whose user_id is set while hx_user is null. Today, confirming the exit produces no request and no output from this method. With the new lines there is still no request, but the log holds "exit group g1: request not sent, hasUserId=true, hasHxUser=false". If incUserInfo itself is null, both flags read false. Now take a dissolve of "g1" that the server accepts while imServiceIMPL is null. Today the event is posted and the screen closes without any output; afterwards the same happens, preceded by "dissolve group g1: confirmed by server, IM step skipped, no IM service".

Two comments have to follow the code. The one on imServiceIMPL says that every use goes through ?., which stops being exact once the helper compares the field with null, so it should speak of calls instead. The one in exitEMGroup should point to the new warning. The error text relies on the string form of APIError, and whether that is informative still has to be checked. Pinning is also named in the field's comment as a step that gets skipped, but I leave it out, since it is probably local to the IM service and cannot put the server and the IM side at odds.

A test should pin down the warning for each missing account field, the warning for a null service in both actions, and the fact that the event and finish still follow. It should also assert that neither account id appears in any message. Existing tests obtain this activity through TestOrgDetail.openDetail, and they are unaffected because everything new is private.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -81,10 +82,24 @@
 
     override fun getLayoutResourceId(): Int = R.layout.org_activity_group_detail_info
 
-    // Nullable because the ARouter lookup uses a safe cast. Every use goes through ?., so without
-    // the service the IM-side steps (pinning, exiting, dissolving) are skipped while the server
-    // calls still run.
+    // Nullable because the ARouter lookup uses a safe cast. Every call on it goes through ?., so
+    // without the service the IM-side steps (pinning, exiting, dissolving) are skipped while the
+    // server calls still run. For exiting and dissolving, logIMStep records the skip.
     private var imServiceIMPL: IMServiceAIDL? = null
+
+    // Tag of the log lines that trace exiting and dissolving. They carry the group id, but never
+    // the account's user_id or hx_user.
+    private val logTag = "OrgGroupDetailInfo"
+
+    // Called right before the IM-side exit or dissolve, when the server has already confirmed the
+    // action. The warning marks the case where ?. skips the IM step and the two sides may disagree.
+    private fun logIMStep(action: String, hxGroupId: String) {
+        if (imServiceIMPL == null) {
+            Log.w(logTag, "$action group $hxGroupId: confirmed by server, IM step skipped, no IM service")
+        } else {
+            Log.i(logTag, "$action group $hxGroupId: confirmed by server, running IM step")
+        }
+    }
 
     // Nothing is injected from the AppComponent; the screen calls its services directly through
     // OrgService.
@@ -425,10 +440,17 @@
      */
     @SuppressLint("CheckResult")
     private fun exitEMGroup(hxGroupId: String) {
+        // Only the presence of the two account fields is logged, not their values.
+        val hasUserId = AppAccount.incUserInfo?.user_id != null
+        val hasHxUser = AppAccount.incUserInfo?.hxUserInfo?.hx_user != null
+        if (!hasUserId || !hasHxUser) {
+            Log.w(logTag, "exit group $hxGroupId: request not sent, hasUserId=$hasUserId, hasHxUser=$hasHxUser")
+        }
         (AppAccount.incUserInfo)?.user_id?.let { user_id ->
             AppAccount.incUserInfo?.hxUserInfo?.hx_user?.let {
                 // The request goes out only when the account has both user_id and hx_user. If
-                // either is null, nothing happens and no dialog or message appears.
+                // either is null, no request is sent and no dialog or message appears; only the
+                // warning above tells which field is missing.
                 OrgService.orgServiceAPI.issueExitGroup(generateRequestBody(mapOf("hx_group_id" to hxGroupId, "user_id" to user_id, "hx_user" to it)))
                         .compose(RxSchedulers.networkRequest())
                         .compose(GlobalErrorProcessor.processGlobalError(true))
@@ -441,6 +463,7 @@
                                 // The IM-side exit runs only after the server confirms. Then the
                                 // bus event is posted and the screen closes, so listeners react
                                 // before this activity finishes.
+                                logIMStep("exit", hxGroupId)
                                 imServiceIMPL?.exitEMGroup(hxGroupId)
                                 // Posted on the shared bus so other subscribers can react to the
                                 // user leaving the group.
@@ -449,6 +472,8 @@
                             }
 
                             override fun dealError(apiError: APIError) {
+                                // Logged first, so the line is there whatever the base handler does.
+                                Log.w(logTag, "exit group $hxGroupId: request failed, error=$apiError")
                                 super.dealError(apiError)
                                 UIHelper.hideLoading()
                             }
@@ -474,12 +499,15 @@
                         UIHelper.hideLoading()
                         // Runs the IM-side dissolve only after the server succeeds, then notifies
                         // listeners with the same event used for exiting.
+                        logIMStep("dissolve", hxGroupId)
                         imServiceIMPL?.exitAndDeleteEMGroup(hxGroupId)
                         BusProvider.getInstance().post(CommonBusEvent.ExitOrLeaveGroupEvent())
                         finish()
                     }
 
                     override fun dealError(apiError: APIError) {
+                        // Logged first, so the line is there whatever the base handler does.
+                        Log.w(logTag, "dissolve group $hxGroupId: request failed, error=$apiError")
                         super.dealError(apiError)
                         UIHelper.hideLoading()
                     }
